The voice panel can only speak when the user reaches for the Talk button with the mouse. That breaks the flow of typing a line and hearing it straight away. Pressing Ctrl+Enter while typing in the text area should speak exactly what the Talk button would speak: the highlighted text, or all of it when nothing is highlighted, in the chosen voice. Plain Enter must still start a new line. The Talk button's tooltip should mention the shortcut so people can find it. Nothing else about the panel's layout or voices should change.

Today the panel has one way to speak. `actionPerformed` checks that the event came from `m_talkButton` and then does the work inline. It takes `m_text.getSelectedText()` and falls back to `m_text.getText()` when that is null. If the result is non-empty, it logs, casts the combo's selected item to `SantaVoice`, and calls `m_santaSoundService.speak(text, false, voice == null ? null : voice.getId())`. It then returns focus to the text area with `grabFocus()`. The combo also has this panel as its listener, but the source check makes voice changes a no-op. So speech only ever follows a button click, or a keyboard press on the button once it has focus. Nothing in the text area triggers it.

That is the gap. The user types into `m_text`, and the code even pulls focus back there after each utterance, which invites typing the next line. Yet the user must still leave the keyboard or tab to the button to hear it. A binding on the text area itself fixes that. Ctrl+Enter is the natural choice, because plain Enter in a `JTextArea` inserts a line break, and people expect to keep it for multi-line text.

The first step is to give the speaking logic a home that both triggers can share. I move the body of the `if` in `actionPerformed` into a private `talk()` method without altering it. It keeps the selection-or-all fallback, the empty check, the debug log, the null-safe voice id and the final `grabFocus()`. `actionPerformed` then just calls `talk()` when the source is the Talk button. Voice-combo events still fall through and do nothing, as the comment in the constructor says. I move the existing comments along with the code they describe, so they stay true.

For the shortcut I use the Swing key binding mechanism rather than a `KeyListener` on the text area. A `KeyListener` would see the key before the text component's own key bindings ran, and it would need manual modifier checks. A binding into `m_text.getInputMap(JComponent.WHEN_FOCUSED)` is cleaner. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)` to an action key, and the action map pairs that key with an `AbstractAction` whose `actionPerformed` calls `talk()`. This is the idiomatic way to attach a command to a keystroke on a `JComponent`, and it leaves the default Enter mapping untouched. I keep the action key as a private constant so the input map and action map cannot drift apart.

I considered binding on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the shortcut would also work while the combo or button has focus. I am keeping it on the text area with `WHEN_FOCUSED`. The shortcut is a typing aid, and the text area is where typing happens. A focused-component binding is also consulted first, so nothing in an ancestor or the look and feel can take the stroke away. When the button has focus, the user can already press it from the keyboard.

Inside the anonymous `AbstractAction`, the call to `talk()` resolves to the outer panel's private method, since `AbstractAction` has no method of that name. Sharing one method means every guard applies the same way whichever trigger fires. With nothing typed, `getSelectedText()` is null, `getText()` gives an empty string, the length check fails and nothing is spoken. Focus still returns to the text area, which is harmless when it is already there.

Does the keystroke leave a stray character behind? Ctrl+Enter also produces a typed newline character. The text component's default typed-key handling only inserts characters at or above the space character, so a control character like this is not inserted. The binding consumes the pressed stroke, and plain Enter is not affected because its stroke has no Ctrl modifier. This is the detail I would most want to confirm by hand across the look and feels the client runs under, and a test can pin it too.

Here is an example. Suppose the text area holds "Ho ho ho", nothing is highlighted, and the second voice in the combo is selected. Under the present lines, pressing Ctrl+Enter does nothing and nothing is spoken. Under the new lines, it calls `speak("Ho ho ho", false, <id of that voice>)`, the same as clicking Talk. If "ho ho" is highlighted instead, both the button and the shortcut speak only "ho ho", because they go through the same `getSelectedText()` path. Plain Enter still inserts a line break in both versions.

For discoverability I give the Talk button a tooltip that says what it speaks and names Ctrl+Enter. The tooltip is the only visible change to an existing component. It changes neither the layout nor the order in which components are added. That order matters. The rest of the program reaches into the panel by index: component 1 is the voice combo, whose item count is checked, and the panel itself is taken as component 0 of its container. I add no components and leave `add(m_text, ...)`, `add(m_voiceChoice, ...)` and `add(m_talkButton, ...)` exactly where they are, so those indices hold.

The constructor signature, `getPreferredSize`, the renderer and the public `actionPerformed` keep their shape. The panel still implements `ActionListener`, and callers that construct it with a `SantaSoundService` are unaffected. The header comment of the file says the panel speaks when Talk is pressed, so I extend it to mention Ctrl+Enter in the text area, otherwise it would understate what the class does.

The new code needs a few imports, all from the standard library: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I place them in the existing alphabetical groups. `CTRL_DOWN_MASK` is the extended modifier constant that `KeyStroke.getKeyStroke(int, int)` expects. The older `CTRL_MASK` would also be accepted, but the extended form is the one documented for new code.

A test should show that `speak` is called through a mocked `SantaSoundService`. It should build the panel, put "Ho ho ho" into the text area, and invoke the action bound to the Ctrl+Enter stroke via the text area's input and action maps. Then it should verify that `speak` received "Ho ho ho", `false` and the selected voice's id. A second case should highlight a substring and check that only that substring is passed. A third should leave the text empty and check that `speak` is never called. A fourth should confirm that the text area's input map still resolves plain Enter to its original action, proving line breaks are untouched. The existing button tests should pass as they are, since clicking Talk now runs the same `talk()` body.

This is the whole change. It adds one shared method, one key binding, one tooltip, the imports and an updated header. It does not touch how voices are read, how the combo is populated or rendered, or what is sent to the sound service.

@@ -1,7 +1,8 @@
 /*
  * Shows a text area with a voice picker above and a Talk button below. Pressing Talk sends the
  * highlighted text, or all the text when nothing is highlighted, to the sound service together
- * with the chosen voice's id. The voice list is read from the service once, in the constructor.
+ * with the chosen voice's id. Ctrl+Enter in the text area does the same as Talk, while plain
+ * Enter still starts a new line. The voice list is read from the service once, in the constructor.
  */
 package net.dalrovia.santa.swing;
 
@@ -12,15 +13,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import net.dalrovia.santa.sound.SantaSoundService;
@@ -30,6 +36,8 @@
 
 public class SantaSpeechPanel extends JPanel implements ActionListener {
 	private final static Logger log = Logger.getLogger(SantaSpeechPanel.class);
+	/** Key shared by the text area's input and action maps for the Ctrl+Enter binding. */
+	private final static String TALK_ACTION = "santa-talk";
 	private final SantaSoundService m_santaSoundService;
 	private JButton m_talkButton;
 	private JTextArea m_text;
@@ -88,6 +96,15 @@
 		this.m_text.setWrapStyleWord(true);
 		this.m_text.setLineWrap(true);
 		this.m_text.setSelectionColor(Color.LIGHT_GRAY);
+		// Ctrl+Enter speaks from the keyboard exactly like the Talk button; plain Enter keeps
+		// its usual mapping and still starts a new line.
+		this.m_text.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), TALK_ACTION);
+		this.m_text.getActionMap().put(TALK_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				talk();
+			}
+		});
 		
 		
 		add(m_text, BorderLayout.CENTER);
@@ -107,6 +124,7 @@
 		this.m_voiceChoice.setRenderer(new VoiceComboRenderer());
 		
 		this.m_talkButton = new JButton("Talk");
+		this.m_talkButton.setToolTipText("Speak the highlighted text, or all of it (Ctrl+Enter)");
 		add(m_talkButton, BorderLayout.SOUTH);
 		this.m_talkButton.addActionListener(this);
 		
@@ -119,20 +137,27 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == m_talkButton) {
-			// getSelectedText is null when nothing is highlighted, so the whole text is the
-			// fallback; with "Ho ho ho" typed and "ho ho" highlighted, only "ho ho" is spoken.
-			String text = m_text.getSelectedText();
-			if (text == null) text = m_text.getText();
-			if (text != null && text.length() > 0) {
-				log.debug("Say '"+text+"' using "+m_voiceChoice.getSelectedItem());
-				SantaVoice voice = (SantaVoice)m_voiceChoice.getSelectedItem();
-				// With no voice selected, a null id is passed instead of dereferencing the voice.
-				m_santaSoundService.speak(text, false, voice == null ? null : voice.getId());
-			}
-			
-			// Focus returns to the text area even when nothing was spoken.
-			m_text.grabFocus();
+		if (e.getSource() == m_talkButton)
+			talk();
+	}
+
+	/**
+	 * Speaks the highlighted text, or all the text, in the chosen voice; shared by the Talk
+	 * button and the Ctrl+Enter binding on the text area.
+	 */
+	private void talk() {
+		// getSelectedText is null when nothing is highlighted, so the whole text is the
+		// fallback; with "Ho ho ho" typed and "ho ho" highlighted, only "ho ho" is spoken.
+		String text = m_text.getSelectedText();
+		if (text == null) text = m_text.getText();
+		if (text != null && text.length() > 0) {
+			log.debug("Say '"+text+"' using "+m_voiceChoice.getSelectedItem());
+			SantaVoice voice = (SantaVoice)m_voiceChoice.getSelectedItem();
+			// With no voice selected, a null id is passed instead of dereferencing the voice.
+			m_santaSoundService.speak(text, false, voice == null ? null : voice.getId());
 		}
+		
+		// Focus returns to the text area even when nothing was spoken.
+		m_text.grabFocus();
 	}
 }
